The registration scanner only recognises dark QR codes on a light background. A code shown light on dark, as on a screen in dark mode, is never read, and the user gets no result. Such codes should scan too, while ordinary codes keep working.

decodeQr wraps the Y plane of an NV21 frame in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and makes one pass with QRCodeReader. That reader looks for finder patterns whose rings run dark, light, dark. When the code is drawn light on dark, every ring has the opposite polarity, the reader throws a ReaderException, and the function answers null. That is the same answer as for a frame with no code in it, so the person holding the camera probably just sees nothing happen.

I want a second pass over the same frame with its brightness turned round, made only when the first pass finds nothing. LuminanceSource already offers invert(), which gives a view where a luminance of 30 reads as 225, so I need no pixel loop of my own and the frame array stays untouched. Another hint in QR_HINTS looks tempting, but the ZXing hint for inverted images is acted on by MultiFormatReader, not by QRCodeReader, which is called directly here. Moving the single attempt into its own small function that takes a LuminanceSource lets both passes share the ReaderException handling.

Take a frame with a black-on-white code: today the one pass returns its text, and afterwards the first pass returns the same text and the second never runs. Take the same code in white on black: today the result is null, and afterwards the first pass gives null and the inverted pass returns the text. A frame of a blank wall gives null both ways, only after two attempts instead of one. That extra work falls on frames without a readable dark code; the decoding probably runs off the main thread, so I accept it rather than alternate the polarity between frames, which would delay ordinary codes.

A test should pin down three synthetic Y planes: a normal code, its inverted copy giving the same text, and a uniform plane giving null. The function's comment also has to mention the second reading, and LuminanceSource needs an import.

@@ -31,6 +31,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -202,10 +203,20 @@
 /**
  * Decodes a QR code from the luminance (Y) plane that starts an NV21 preview [frame] of
  * [width] x [height]. QR finder patterns are found in any orientation, so the frame is read as the
- * sensor delivers it. Null when no code is found in the frame.
+ * sensor delivers it. The reader only knows dark codes on a light background, so a frame that gives
+ * nothing is read once more with its brightness inverted: that finds light codes on a dark
+ * background, as shown by a screen in dark mode. Null when neither reading finds a code.
  */
 private fun decodeQr(frame: ByteArray, width: Int, height: Int): String? {
     val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
+    return decodeDarkOnLightQr(source) ?: decodeDarkOnLightQr(source.invert())
+}
+
+/**
+ * Makes one attempt at decoding a QR code that is darker than its background in [source]. Null
+ * when no such code is found.
+ */
+private fun decodeDarkOnLightQr(source: LuminanceSource): String? {
     return try {
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), QR_HINTS).text
     } catch (e: ReaderException) {
